Deleting a favourite in edit mode does not take it off the list. The delete button marks the recipe as not liked in the database, but its row stays on screen with its name and times until the screen is rebuilt. Tapping the button again writes to the database again. A removed recipe should disappear from the list at once. Taps on a row that is going away should do nothing. The screen hosting the list should be able to learn which recipe was removed, so a recipe deleted while a search filter is active does not come back when the filter is cleared.

Today the delete button's click handler in FavoriteItemViewHolder does two things. It sets `recipe.liked = 0` on the Recipe stored in the holder, and it calls `SqliteManager.getInstance().getmTbRecipe().updateRecipeLoved(recipe, recipe.liked)`. That is all. It does not remove anything from `dataArray`, and it makes no notify call, so the RecyclerView has no reason to change what it draws.

The result is a list that disagrees with the database. The row keeps its name, times and photo. Even the heart stays visible, because `imvLove`'s visibility is only set in onBindViewHolder and nothing triggers a rebind. The row only looks different after some later full rebind, such as toggling edit mode through setIsEditing, which calls notifyDataSetChanged. At that point the heart is hidden, because `liked` is no longer 1, but the recipe is still listed among the favourites. A second tap on the same button repeats the database write.

Here is a concrete case. The list holds recipes A, B and C, all with `liked == 1`, and edit mode is on. A tap on B's delete button currently sets B.liked to 0 and writes it, but `dataArray` stays [A, B, C] and getItemCount stays 3. With the fix, the same tap writes the database the same way, then removes index 1 so `dataArray` becomes [A, C] and getItemCount returns 2. It also calls notifyItemRemoved(1), so B's row animates out and C slides up.

To find what to remove I will use the holder's adapter position, not search the list for `recipe`. getAdapterPosition is the index the adapter currently assigns to this holder, so it is the right index both for `dataArray.remove` and for `notifyItemRemoved`. It also solves the repeated-tap problem cheaply. Once notifyItemRemoved has been called for a holder, its adapter position becomes RecyclerView.NO_POSITION. A second tap during the removal animation therefore bails out before touching the database or the list. I also check the position against `dataArray.size()`, so a stale index can never throw from `get` or `remove`.

I will take the Recipe to update from `dataArray.get(position)` rather than from the holder's `recipe` field. In normal operation they are the same object, since onBindViewHolder assigns `vh.recipe = dataArray.get(position)`. Reading it by position guarantees that the object written to the database is the one whose row is removed. The existing `recipe != null` check stays, since it still describes an unbound holder.

Another approach would be to call notifyDataSetChanged after removal, or to just rebind the row so the hidden heart shows. Rebinding the row keeps the recipe in the list, and rebinding everything loses the removal animation. notifyItemRemoved on its own is enough here. The rows after the removed one get their new positions from the RecyclerView, and their content does not depend on position, so no range-changed call is needed.

There is a catch in how the list is shared. We know the fragment hands the adapter its own lists through `setDataArray(dataArray)` and, while filtering, `setDataArray(filterDataArray)`. So removing from `dataArray` inside the adapter changes whichever list the fragment passed in. When the filtered list is showing, the recipe disappears from it, but the fragment's full list probably still holds the same Recipe object, now with `liked` set to 0. When the filter is cleared and the full list is passed back, the deleted recipe would reappear with its heart hidden. The adapter cannot fix that by itself, because it only holds one list.

The natural answer is to tell the host. Adding a method to OnFavoriteItemClickListener would break FavoriteFragment, which implements that interface and has only onFavoriteItemClick. So I will add a separate, optional interface, OnFavoriteItemDeleteListener, with a single method onFavoriteItemDelete(Recipe). It gets its own field and a getter and setter pair, in the same style as `listener`. The handler calls it after the row is removed, and only if it is set. Hosts that never register it see only the new in-place removal. The fragment can register it later to drop the recipe from its other list.

The row click needs a matching guard. While a deleted row animates out, its holder still has `recipe` set and `rootView` still receives taps. Without a check, a quick tap would call `onFavoriteItemClick` with a recipe that has just been removed from favourites. I will extend the existing condition so it also requires `getAdapterPosition() != RecyclerView.NO_POSITION`. I will rewrite its comment to cover both the not-yet-bound case and the being-removed case.

Comments need updating to match. The file header says a delete tap only marks the recipe as not liked, so it should also say that the row is removed and the optional delete listener is told. The javadoc on setDataArray says the method only swaps the reference. That is still true, but callers should now know the adapter may remove items from the list they pass, because that mutation is visible to them. The inline comment about changing the shared Recipe in place stays accurate and remains.

Edge cases: deleting the last remaining recipe leaves `dataArray` empty and getItemCount returns 0, which RecyclerView handles normally. If setIsEditing is called while a removal animation is running, notifyDataSetChanged just rebinds what is left. Because the recipe is updated and written before it is removed, a write followed by a removal can never leave the list out of step with what was written. No new import is needed: RecyclerView is already imported, and NO_POSITION and getAdapterPosition come from it. `RecyclerView.Adapter` and `RecyclerView.ViewHolder` are already used throughout.

A test should set up an adapter with three liked recipes and an attached RecyclerView, then perform a delete click on the middle row. It should check that getItemCount drops from 3 to 2 and that the backing list passed to the constructor no longer contains that recipe. It should check that the removed recipe's `liked` is 0, that a registered delete listener received exactly that recipe once, and that an immediate second click on the same holder changes nothing further. A second case should click the root view of the holder being removed and check that the click listener is not called.

@@ -2,8 +2,9 @@
  * Lists favourite recipes as rows showing the name, times, a liked marker, a photo and, in edit
  * mode, a delete button. onBindViewHolder copies a Recipe into each holder, and the holder's click
  * handlers act on that stored recipe. A row tap goes to the registered
- * OnFavoriteItemClickListener, and a delete tap marks the recipe as not liked in the database
- * through SqliteManager. setIsEditing toggles edit mode and rebinds every row.
+ * OnFavoriteItemClickListener. A delete tap marks the recipe as not liked in the database
+ * through SqliteManager, removes its row from the list and reports it to the registered
+ * OnFavoriteItemDeleteListener, if any. setIsEditing toggles edit mode and rebinds every row.
  */
 package vn.zenvodor.foodrecipes.adapter;
 
@@ -34,6 +35,11 @@
     private ArrayList<Recipe> dataArray;
     private OnFavoriteItemClickListener listener;
     /**
+     * Optional; told about each recipe removed through a delete tap so the host can drop it from
+     * any other list that still holds it, such as the unfiltered list behind a search.
+     */
+    private OnFavoriteItemDeleteListener deleteListener;
+    /**
      * Read during binding to show or hide each row's delete button; it changes only through
      * setIsEditing.
      */
@@ -47,9 +53,18 @@
         this.listener = listener;
     }
 
+    public OnFavoriteItemDeleteListener getDeleteListener() {
+        return deleteListener;
+    }
+
+    public void setDeleteListener(OnFavoriteItemDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     /**
      * Only swaps the reference; the RecyclerView redraws from the new list only after a notify
-     * call follows.
+     * call follows. The list is used as is, not copied, so a delete tap removes the recipe from
+     * the very list passed in here.
      */
     public void setDataArray(ArrayList<Recipe> dataArray) {
         this.dataArray = dataArray;
@@ -149,9 +164,11 @@
                 public void onClick(View v) {
 
                     Log.i("Seven", "onClick: rootView");
-                    // recipe stays null until the holder's first bind, so a tap before that, or a
+                    // recipe stays null until the holder's first bind, and the adapter position is
+                    // NO_POSITION while a deleted row animates out, so a tap in either case, or a
                     // tap with no listener set, does nothing.
-                    if(listener != null && recipe != null){
+                    if(listener != null && recipe != null
+                            && getAdapterPosition() != RecyclerView.NO_POSITION){
                         listener.onFavoriteItemClick(recipe);
                     }
 
@@ -161,17 +178,30 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(recipe != null){
-
-                        // Changes the Recipe object shared with dataArray in place, then writes
-                        // the new liked value through the SqliteManager singleton.
-                        recipe.liked = 0;
-
-                        SqliteManager.getInstance().getmTbRecipe().updateRecipeLoved(recipe, recipe.liked);
-
-
+                    // The adapter position is NO_POSITION while the row is being removed, so a
+                    // second tap on the same button during the removal animation is ignored.
+                    int position = getAdapterPosition();
+                    if(recipe == null || position == RecyclerView.NO_POSITION
+                            || position >= dataArray.size()){
+                        return;
                     }
 
+                    Recipe deleted = dataArray.get(position);
+
+                    // Changes the Recipe object shared with dataArray in place, then writes
+                    // the new liked value through the SqliteManager singleton.
+                    deleted.liked = 0;
+
+                    SqliteManager.getInstance().getmTbRecipe().updateRecipeLoved(deleted, deleted.liked);
+
+                    // A recipe that is no longer liked does not belong in the favourite list, so
+                    // its row goes away at once instead of lingering with a hidden heart.
+                    dataArray.remove(position);
+                    notifyItemRemoved(position);
+
+                    if(deleteListener != null){
+                        deleteListener.onFavoriteItemDelete(deleted);
+                    }
                 }
             });
 
@@ -183,5 +213,9 @@
         void onFavoriteItemClick(Recipe recipe);
     }
 
+    public interface OnFavoriteItemDeleteListener{
+        void onFavoriteItemDelete(Recipe recipe);
+    }
+
 
 }
